A blog item carries its texts, on/off flags, media type, image and video, but it cannot say which of these a view should actually draw. Every consumer has to combine the nullable flags, possibly blank texts and raw media type itself, and can easily do so inconsistently. Let an item report which parts it shows, give its intro and tag text only when they should appear, and say whether there is anything to draw at all. A missing flag counts as off, blank text as absent, and a link alone is not content. Existing getters and the JSON must stay as they are.

The item today is a plain carrier of values. Its getters return the stored field and nothing more: the one for the intro ends in `return articleIntro;`, the one for the tag flag in `return isEnableTag;`. That is right for a data class, but the values are not independent. Whether the intro appears depends on its flag as well as its text, and whether the image matters depends on the media type. Nothing here expresses those relations.

The comment at the top of the file already says where this goes wrong: the flags and the index are wrapper types, so an absent key stays null rather than false or 0. A view that writes `if (item.isEnableTag())` therefore throws on unboxing when the key was missing. A view that remembers the null still has to decide what it means, and two views may decide differently.

The media type has the same problem in another form. Its comment calls it a raw string with no limit on its values. I know that one converter tests it by calling `equals("picture")` on the media type and then checking that the image info is present. That is exactly the sort of rule the item should own, since it only involves the item's own fields. As written there, it also throws when the media type is null.

What I want is one question the item can answer for each of its parts: is this shown? I model the parts as a nested enum, `Part`, with picture, video, tag, title, intro and link, and put every rule into a single `shows(Part)` method. The alternative is six separate boolean methods. Those would read well one at a time, but a caller choosing a layout wants the whole set, and an enum gives that through `getShownParts()` without a second copy of the rules.

For the flags I treat only an explicit true as on, using `Boolean.TRUE.equals(...)`. The other reading, that an absent flag means on, is possible, but the data gives no support for displaying something nobody enabled, and hiding is the cautious default. The raw flag getter stays, so a caller that needs to tell absent from false still can.

A flag alone is not enough either. An enabled tag whose text is null or only spaces would draw an empty badge. So the intro and tag need both the flag and some text, and the title and link, which have no flag of their own, need only text. A small private `hasText` helper trims before testing for emptiness, and that trimming is for the decision only; the text handed back is the stored string.

Media needs more care, because the only type value I can point to with confidence is "picture". I keep that as a private constant and compare exactly, case included, which agrees with the converter. For video I do not want to invent a literal. The rule is that a media type is given, it is not "picture", and video info is present. An item marked "picture" that also carries leftover video info then shows no video, and an item marked "picture" with no image shows no media at all.

A null media type shows neither picture nor video, even if both objects are present. Falling back to whichever object exists is tempting, but with both filled in it would have to pick a winner arbitrarily. If the CMS later gains a type that is neither picture nor video, the video rule will need another look; I say in the comment on the media type field that every other value is read as video, so the assumption is easy to find.

Take an item with media type "picture", image info present, title "Spring", intro "New in store", tag text "Sale", the intro flag true and the tag flag missing. Today a view that unboxes the tag flag gets a NullPointerException, and one that ignores the flag draws "Sale". With the new methods `getShownParts()` gives PICTURE, TITLE and INTRO, `getShownArticleIntro()` gives "New in store", and `getShownTagText()` gives null.

Take a second item with media type "picture", no image info, a title of two spaces, both flags false, and a link. Its getters return those values as they are, so a view could reserve a clickable but empty cell. Now `getShownParts()` contains only LINK and `hasShownContent()` is false. A link makes something clickable but draws nothing itself, so I leave it out of that last answer; a list can use it to drop items with nothing to display.

The two text accessors, `getShownArticleIntro()` and `getShownTagText()`, sit beside the matching raw getters and return null when the part is hidden. They are a convenience over `shows`, so they cannot disagree with it. I do not give the title the same treatment: it has no flag, and a caller can already use its getter with `shows(Part.TITLE)` where a blank one matters.

Serialisation must not move. Nothing I add is an instance field: the constant is static, which Gson skips by default, and it carries no `@Expose` either. The enum is a nested type and the answers are computed on each call. No key is introduced or renamed, and the converter and the parser that build items through the builder need no adjustment. `getShownParts()` returns a fresh `EnumSet` each time, so a caller may alter its copy without affecting the item.

Computing on demand also suits the way items come into being, since the comment at the top says Gson fills the fields and bypasses the constructor. Anything worked out in the constructor would be missing on every item read from JSON. Inside the switch I make an unhandled part throw IllegalArgumentException instead of quietly returning false, so a constant added later without a rule shows up at once.

Tests should pin the flags first: true, false and null for both intro and tag, each with real, blank and null text. Then the media table: "picture" with and without an image, another type with and without a video, and null with both objects present. Further cases should check that a link alone gives no content, that a shown text comes back untrimmed, and that an item parsed by Gson answers the same as one made by the builder. I would also serialise an item and check that no new key appears.

@@ -3,18 +3,58 @@
  * fields straight from their @SerializedName keys and bypasses the private constructor, since
  * there is no no-argument one. Code builds items through Builder, whose build copies each builder
  * field into a new item. Flags and the index are wrapper types, so an absent key stays null rather
- * than false or 0.
+ * than false or 0. The raw getters hand these values out as they are; shows and the methods built
+ * on it combine them into what a view should draw. Those answers are worked out on each call, so
+ * they hold for items filled by Gson too and add nothing to the JSON.
  */
 package com.torlanix.data.model.cms.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One blog item; read from the CMS blogList JSON and rebuilt through Builder by the converters.
  */
 public class CmsBlogItem {
 
+    /**
+     * The media type of an item that shows its image; compared exactly, case included.
+     */
+    private static final String MEDIA_TYPE_PICTURE = "picture";
+
+    /**
+     * The parts of an item that a view may have to draw or wire up.
+     */
+    public enum Part {
+        /**
+         * The image, for an item whose media type is picture.
+         */
+        PICTURE,
+        /**
+         * The video, for an item with any other media type.
+         */
+        VIDEO,
+        /**
+         * The tag text, which has its own flag.
+         */
+        TAG,
+        /**
+         * The article title, which has no flag and only needs text.
+         */
+        TITLE,
+        /**
+         * The article intro, which has its own flag.
+         */
+        INTRO,
+        /**
+         * The link target; it makes the item clickable but draws nothing itself.
+         */
+        LINK
+    }
+
     @Expose
     @SerializedName("articleIntro")
     private String articleIntro;
@@ -46,7 +86,8 @@
     @SerializedName("linkUrl")
     private String linkUrl;
     /**
-     * Kept as a raw string; nothing here limits its values.
+     * Kept as a raw string; nothing here limits its values. When deciding what is shown, "picture"
+     * selects the image and every other non-null value is read as video.
      */
     @Expose
     @SerializedName("mediaType")
@@ -79,6 +120,13 @@
         return articleIntro;
     }
 
+    /**
+     * Returns the intro as stored when it should be drawn, or null when it is off or blank.
+     */
+    public String getShownArticleIntro() {
+        return shows(Part.INTRO) ? articleIntro : null;
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -98,6 +146,13 @@
         return isEnableTag;
     }
 
+    /**
+     * Returns the tag text as stored when it should be drawn, or null when it is off or blank.
+     */
+    public String getShownTagText() {
+        return shows(Part.TAG) ? tagText : null;
+    }
+
     public Integer getItemIndex() {
         return itemIndex;
     }
@@ -120,6 +175,57 @@
 
     public CmsBlogVideoInfo getVideoInfo() {
         return videoInfo;
+    }
+
+    /**
+     * Tells whether the given part should appear. A null flag counts as off, blank text counts as
+     * absent, and without a media type neither picture nor video is shown.
+     */
+    public boolean shows(Part part) {
+        switch (part) {
+            case PICTURE:
+                return MEDIA_TYPE_PICTURE.equals(mediaType) && imageInfo != null;
+            case VIDEO:
+                return mediaType != null && !MEDIA_TYPE_PICTURE.equals(mediaType)
+                        && videoInfo != null;
+            case TAG:
+                return Boolean.TRUE.equals(isEnableTag) && hasText(tagText);
+            case TITLE:
+                return hasText(articleTitle);
+            case INTRO:
+                return Boolean.TRUE.equals(isEnableArticleIntro) && hasText(articleIntro);
+            case LINK:
+                return hasText(linkUrl);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part that should appear, in the order of Part. The set is new on each call, so
+     * the caller may change it.
+     */
+    public Set<Part> getShownParts() {
+        Set<Part> shownParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (shows(part)) {
+                shownParts.add(part);
+            }
+        }
+        return shownParts;
+    }
+
+    /**
+     * Tells whether there is anything to draw; a link alone does not count.
+     */
+    public boolean hasShownContent() {
+        Set<Part> shownParts = getShownParts();
+        shownParts.remove(Part.LINK);
+        return !shownParts.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
